In the collected-messages list, a single long press on any message immediately tells the server to make it a normal message again and removes the row, with no chance to back out. An accidental hold silently throws away a collected message. There is also no way to copy a message's text from this list.

A long press should instead open a small action bar just above the message. It should offer copying the text and taking the message out of the collection. Nothing should happen until one of them is tapped, and tapping outside should just close the bar.

Today the long-click listener on `tvContent` does all of its work on the spot. It reads the token, builds a map with `_token`, `id` and `state` set to "0", and hands it to `MyVolleyStringRequest.getRequestString` for `message/setessence`. It then calls `list.remove(position)` and `notifyDataSetChanged()` and shows the "设置为普通发言" toast. There is no confirmation step in between. A long press is also easy to trigger by accident while scrolling or resting a thumb on a row, and the result cannot be undone from this screen. The request carries no response listener, so the row is gone before the server has said anything.

The class already has the start of a better interaction that never runs. `showPopUp` is private, and the long-press handler does not call it, so as far as I can tell it is dead code. It is also broken in two ways. First, it builds a black `LinearLayout` holding a white "复制" `TextView` and wires a dismiss listener to that text view. It then inflates `R.layout.set_coll` and hands that inflated view to the `PopupWindow` instead of the layout it just built, so the copy label would never appear. Second, its position math uses `popupWindow.getHeight()`, which only returns the `WRAP_CONTENT` value of -2. The existing comment works this through: the y coordinate ends up 28 px above the anchor's top, whatever the popup's real size is.

So the direction is clear. A long press should open an action bar, and the destructive request should only go out when the user explicitly picks it. I will rebuild `showPopUp` around that. It will take the anchor view and the `ChatBarInfoData` being acted on. It will lay out a horizontal black bar with two white labels, "复制" (already present in the file) and "取消收藏". The second label matches the green "【收藏】" tag that type "1" messages carry in this list. The popup content becomes the layout built in code rather than `set_coll`. I do not know what ids that layout contains, and I do not want to guess at them. The resource itself stays where it is; the adapter simply stops inflating it.

The request and removal move into a private helper that the "取消收藏" action calls after dismissing the bar. The helper sends the same request with the same parameters, `_token`, `id` and `state` "0", to the same `message/setessence` URL. It removes the row locally, refreshes, and shows the same toast text. The protocol with the server is therefore untouched. Only the moment at which it fires changes. I keep the behaviour of not waiting for a response, because `getRequestString` is how this file sends the request and it is called here with no listener. The comment describing that moves along with the code.

One thing does change inside that helper. It works on the item instead of a position. The existing comment explains that removing an item shifts later ones up, and that the rebind after `notifyDataSetChanged` refreshes the captured positions. That reasoning holds when the removal happens inside the long-click callback. Once an action bar sits between the long press and the removal, time passes. The list could be swapped by `setList`, or another row could be removed before the user taps. A captured `position` could then point at a different message. The long-click handler therefore looks the item up once with `list.get(position)` and passes the object to `showPopUp`. The helper then calls `list.remove(item)`. `ChatBarInfoData` is not an `Integer`, so this resolves to the object overload. If `list.contains(item)` is already false, the helper does nothing, so a stale bar cannot send a request for a message that is no longer shown.

The copy action uses the platform clipboard. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the message's `getContent()`, and confirms with a short "已复制" toast. I copy the raw content and not the `Spanned` shown in the row, so the green collection label never ends up in the clipboard. This needs two new imports from `android.content`, next to the existing `Context` import.

Only one bar should ever be open. I add a field holding the currently shown `PopupWindow`. `showPopUp` dismisses any previous bar before building a new one. An `OnDismissListener` clears the field, but only if it still points at the bar being dismissed, so an older bar closing late cannot wipe out a newer one. `setList` also dismisses the open bar before swapping the list, since any action it offers refers to data that is about to be replaced. A small private helper does the dismissal: it nulls the field first and then calls `dismiss`, so the listener sees a consistent state.

For positioning, I measure the bar's content with unspecified measure specs and use the measured width and height, instead of relying on `getHeight`. The bar is centred horizontally over the anchor, clamped so x never goes below 0, and placed 10 px above the anchor's top. If that would put y below 0, for a message at the very top of the screen, it goes 10 px below the anchor's bottom instead. The comment about -2 becomes false once the position no longer uses `getHeight`, so I replace it with one that explains why the content is measured.

An example shows the difference. Take an anchor whose screen location is (100, 400), 300 px wide. Under the present lines x is 100 + 150 - 30 = 220 and y is 400 + 2 - 30 = 372. That popup's top sits only 28 px above the message, so anything taller covers the text it is acting on. With a measured bar of 180 by 60, the new lines give x = 100 + (300 - 180) / 2 = 160 and y = 400 - 60 - 10 = 330. The bar is centred and ends 10 px above the message. With the anchor at (100, 20) and 50 px high, y would be 20 - 60 - 10 = -50, so the bar goes to 20 + 50 + 10 = 80, just under the message.

For the second example, take five collected messages, where the user long-presses the third. Today the request for that message's id goes out at once and the list drops to four. Under the new lines the list still has five entries after the long press, and a bar is showing. Tapping outside the bar leaves five. Tapping "取消收藏" sends the same request for the same id, removes exactly that object, and the list has four. That holds even if the row has moved to a different index in the meantime.

The listener keeps returning `false`, as it does now. I do not want to change how the long press propagates beyond replacing the immediate action with the bar. The click handler on `ivHead` being cleared, the view-type logic, the label rendering and the sender-id tag on `tvContent` are all left alone. The constructor signature and `setList` stay as they are, so the activity that builds the adapter with `getActivity()`, `chatBarInfo.getData()` and `vid` is unaffected.

The class header comment currently says a long press sends the request and removes the row at once. That is no longer true, so I rewrite its last sentences to describe the action bar and both actions.

A test should pin down four things. A long press alone leaves the list size unchanged and sends nothing. Tapping the un-collect action removes exactly the pressed item and issues one request with `state` "0" and that item's id. Tapping it for an item already gone from the list is a no-op. The copy action puts the raw content into the clipboard without the label. A second long press while a bar is open should leave only the newer bar showing, and `setList` should close any open bar.

@@ -1,13 +1,16 @@
 /*
  * Lists chat messages in the same left/right row layouts as the main chat adapter. The side is
  * decided by comparing each sender with the vid given to the constructor, not with the logged-in
- * user. Messages of type "1" get the green label appended. A long press sends state "0" for that
- * message to message/setessence, removes the row from the local list at once and refreshes the
- * view.
+ * user. Messages of type "1" get the green label appended. A long press on a message opens a
+ * small action bar above it. One action copies the message text to the clipboard. The other sends
+ * state "0" for that message to message/setessence, removes the row from the local list at once
+ * and refreshes the view. Nothing is sent or removed until an action is tapped.
  */
 package com.zalrato.village.android.adapter;
 
 import com.zalrato.village.http.UrlConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +51,10 @@
       * in only holds the last computed view type.
       */
      private int in;
+     /**
+      * The action bar opened by the last long press, or null when none is showing.
+      */
+     private PopupWindow actionPopup;
      public ChatMsgViewAdapter_coll(Context context,List<ChatBarInfoData> list,String vid)
      {
 
@@ -58,6 +65,7 @@
 
      public void setList(List<ChatBarInfoData> list)
      {
+         dismissActionPopup();
          this.list=list;
      }
    
@@ -156,21 +164,9 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						 // The request goes through getRequestString with no response listener.
-						 // The row is removed without waiting for the server.
-						 String  token =MyVolleyStringRequest.getToken(context);
-						 HashMap<String, String> map = new HashMap<String, String>();
-						 map.put("_token",token);
-						 map.put("id", list.get(position).getId());
-						 map.put("state", "0");
-						 String url = UrlConfig.BaseUrl + "message/setessence";
-						 MyVolleyStringRequest.getRequestString(context, url,map);
-						 // Removing shifts later items up, so removing item 2 of 5 moves the old
-						 // item 3 to index 2. notifyDataSetChanged rebinds the rows, so their
-						 // listeners capture the new positions.
-						 list.remove(position);
-						 notifyDataSetChanged();
-						Toast.makeText(context, "\u8bbe\u7f6e\u4e3a\u666e\u901a\u53d1\u8a00", Toast.LENGTH_SHORT).show();
+						 // The action bar holds the item itself, not its position, so a later
+						 // change to the list cannot make it act on a different message.
+						 showPopUp(v, list.get(position));
 						return false;
 					}
 				});  
@@ -178,37 +174,106 @@
              return convertView;
      }
      
-     private void showPopUp(View v){
+     private void showPopUp(View v, final ChatBarInfoData item){
+ 		dismissActionPopup();
  		LinearLayout layout = new LinearLayout(context);
+ 		layout.setOrientation(LinearLayout.HORIZONTAL);
  		layout.setBackgroundColor(Color.BLACK);
- 		TextView text = new TextView(context);
- 		text.setLayoutParams(new ViewGroup.LayoutParams(
- 				ViewGroup.LayoutParams.WRAP_CONTENT,
- 				ViewGroup.LayoutParams.WRAP_CONTENT));
- 		text.setText("\u590d\u5236");
- 		text.setTextColor(Color.WHITE);
- 		layout.addView(text);
- 		View view = LayoutInflater.from(context).inflate( R.layout.set_coll, null);
- 		final PopupWindow popupWindow= new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);  
+ 		TextView copy = createAction("\u590d\u5236");
+ 		TextView uncollect = createAction("\u53d6\u6d88\u6536\u85cf");
+ 		layout.addView(copy);
+ 		layout.addView(uncollect);
+ 		final PopupWindow popupWindow= new PopupWindow(layout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);  
  		popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
          
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
-        text.setOnClickListener(new View.OnClickListener() {
+        copy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				copyContent(item);
+			}
+		});
+        uncollect.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				unCollect(item);
+			}
+		});
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (actionPopup == popupWindow) {
+					actionPopup = null;
+				}
 			}
 		});
         int[] location =new int [2];
         
         v.getLocationOnScreen(location);
-        // PopupWindow.getHeight returns the WRAP_CONTENT value (-2) given to the constructor. The
-        // y position therefore works out to the anchor top plus 2 minus 30, which is 28 px above
-        // the anchor.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,location[0]+v.getWidth()/2-30,location[1]-popupWindow.getHeight()-30);
+        // The popup was built with WRAP_CONTENT, so its own getHeight only returns -2. The bar is
+        // measured instead and centred 10 px above the anchor, or 10 px below it when there is no
+        // room above.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int x = Math.max(0, location[0] + (v.getWidth() - layout.getMeasuredWidth()) / 2);
+        int y = location[1] - layout.getMeasuredHeight() - 10;
+        if (y < 0) {
+            y = location[1] + v.getHeight() + 10;
+        }
+        actionPopup = popupWindow;
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
   	 }
+
+     private TextView createAction(String label){
+ 		TextView action = new TextView(context);
+ 		action.setLayoutParams(new LinearLayout.LayoutParams(
+ 				ViewGroup.LayoutParams.WRAP_CONTENT,
+ 				ViewGroup.LayoutParams.WRAP_CONTENT));
+ 		action.setPadding(20, 12, 20, 12);
+ 		action.setText(label);
+ 		action.setTextColor(Color.WHITE);
+ 		return action;
+     }
+
+     private void copyContent(ChatBarInfoData item){
+ 		ClipboardManager clipboard = (ClipboardManager) context
+ 				.getSystemService(Context.CLIPBOARD_SERVICE);
+ 		clipboard.setPrimaryClip(ClipData.newPlainText(null, item.getContent()));
+ 		Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+     }
+
+     private void unCollect(ChatBarInfoData item){
+ 		// The item may already be gone if the list changed while the action bar was open.
+ 		if (!list.contains(item)) {
+ 			return;
+ 		}
+ 		// The request goes through getRequestString with no response listener.
+ 		// The row is removed without waiting for the server.
+ 		String  token =MyVolleyStringRequest.getToken(context);
+ 		HashMap<String, String> map = new HashMap<String, String>();
+ 		map.put("_token",token);
+ 		map.put("id", item.getId());
+ 		map.put("state", "0");
+ 		String url = UrlConfig.BaseUrl + "message/setessence";
+ 		MyVolleyStringRequest.getRequestString(context, url,map);
+ 		list.remove(item);
+ 		notifyDataSetChanged();
+ 		Toast.makeText(context, "\u8bbe\u7f6e\u4e3a\u666e\u901a\u53d1\u8a00", Toast.LENGTH_SHORT).show();
+     }
+
+     private void dismissActionPopup(){
+ 		if (actionPopup != null) {
+ 			PopupWindow popup = actionPopup;
+ 			actionPopup = null;
+ 			popup.dismiss();
+ 		}
+     }
 
      
 }
